The user profile keeps several facts as bare codes: a comma-joined honour string, the certification step, the doctor review state, the user type and the private contact mode. What each code means stands only in field comments, so every caller has to split strings and compare raw values itself, which is easy to get subtly wrong. The profile should answer these questions directly and offer its codes by name. Missing or unknown codes must count as "no". Existing getters and setters, defaults, and serialized or exchanged data must stay as they are.

The bean holds its coded fields exactly as they arrive and leaves the meaning to trailing comments. The comment on honor_tag says that nothing splits the string and that callers must parse it themselves. The one on private_type tells callers to compare with "0", "1" or "2" using equals. Both are instructions to repeat the same small piece of logic wherever the value is used, and each repetition is a chance to do it differently.

The honours are the clearest trap. The sample value is "1,2", so the obvious shortcut for "does this doctor hold honour 1" is a contains check on the raw string. With honor_tag set to "12,3" that check says yes to honour 1, although the entries are 12 and 3. Today getHonor_tag can only hand back "12,3" and leave the mistake open. I want hasHonor(1) to answer false there and hasHonor(12) to answer true, because the comparison runs over whole entries.

The parsing therefore goes into honorTags, and hasHonor is built on top of it. A null string gives an empty list. An empty string also gives an empty list, because splitting it yields one empty piece and empty pieces are skipped. Pieces are trimmed, so "1, 2," gives the entries 1 and 2. The list is built afresh on every call, so a caller who changes it does not alter the profile; the stored string remains the only source.

I keep the entries as strings instead of converting them to numbers. The field is a String and the sample is only a sample, so a non-numeric entry is conceivable, and Integer.parseInt would turn that into an exception while a screen is being drawn. hasHonor takes an int because the known codes are numbers, and it converts that int to text for the comparison. An entry written as "01" would not match honour 1, which I accept, since nothing suggests such a form.

The private contact mode has a different difficulty: the codes build on each other. Code 1 means messages only and code 2 means messages and phone. A caller who asks whether messages are possible and compares only with "1" wrongly shuts out everyone with code 2. With private_type at "2", acceptsPrivateMessage and acceptsPrivateCall both answer true; with "1", the first is true and the second false; with "0", both are false.

For private_type I call equals on the constant rather than on the field, so a profile that never received a value answers false instead of failing. A code outside the three known ones also answers false. That is the cautious direction: offering a contact route that the doctor has not enabled is worse than leaving one out until the code is understood.

The certification step needs two fields read together. The comment on auth_item ties its steps 1, 2 and 3 to accounts with qualification certification, and the comment on doctor_type gives that kind the value 0. A bare comparison of auth_item with 2 ignores this. If doctor_type is 1 and auth_item happens to be 2, a check on auth_item alone reports the exam step, while atAuthStage with the exam constant answers false because the account is of another kind.

There is a catch in that pairing, because 0 is also what a fresh instance holds for doctor_type. A new profile therefore looks like the certification kind. What saves the answer is that auth_item is 0 as well, and 0 is not one of the three steps. So inAuthProcess checks the range from the first step to the last, and atAuthStage goes through it. Asking atAuthStage(0) on an empty profile answers false, not true by accident.

I do not apply the same gate to the honours, even though the comment on honor_tag mentions certification too. An honour in the string is an explicit entry, and hiding it because of another field would make honorTags disagree with getHonor_tag. Reporting what is stored is the more predictable choice. If honours ever have to be suppressed for other doctor types, that is a separate decision.

For the review state I offer passedReview and wasRejected, but no question for the unreviewed case. Status 0 means unreviewed, yet it is also the value of a profile that was never filled, so a method claiming that review is pending would say so about an empty object. The name STATUS_UNREVIEWED is there for callers who know their profile is loaded. The user type is simpler: actsAsDoctor is true for 2 only, so an unset 0 and an ordinary user's 1 both give false.

I considered turning the codes into enums and changing the field types. That would break callers: User copies getDoctor_type and getAuth_item straight into fields of its own, and it has to keep receiving the same values. It would also change the serialized form. Plain constants beside the fields keep the types, and being static they are not part of the serialized state. The class fixes its serialVersionUID explicitly, as the file comment implies by naming it, so adding members does not invalidate saved data.

Method naming needs some care. The field comments quote JSON keys, so a mapper probably fills this bean, and some mappers treat every get or is method as a property. A method called getHonorTags or isDoctor could then show up as an extra key when the profile is written out. I choose names without those prefixes and say why in the file comment, so that a later addition does not slip into that.

That file comment also needs correcting. It states that no method reads another field, which stops being true once the questions exist, and its remark about every field except serialVersionUID overlooks the constants. The promise that setters may run in any order still holds, because the answers are worked out when asked and nothing is cached. The comments on honor_tag and private_type should point to the new questions instead of sending callers off to do the work.

Tests should pin the honours first: null, the empty string, "1,2", "1, 2," and "12,3", the last with a false for honour 1. Next come all three private codes plus null and an unknown "9", then the certification steps with doctor_type 0 and 1, including step 0 on a new instance. One more check should confirm that changing the list from honorTags leaves getHonor_tag as it was. Callers that work from the copies in User do not profit by themselves; whether they should move to these questions still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's profile, including doctor settings, fees, counters, QR codes and uploaded
- * images, as a mutable bean that can be serialized. Every field except serialVersionUID has a
- * plain getter and setter. No method reads another field, so setters can be called in any order
- * and nothing is checked or converted. Sign-in token data sits in the inner Identity object,
+ * images, as a mutable bean that can be serialized. Every instance field has a plain getter and
+ * setter. Setters can be called in any order and nothing is checked or converted on the way in.
+ * Beside them, a few query methods such as hasHonor and passedReview say what the stored codes
+ * mean. They work from the current field values on each call and treat missing or unknown codes
+ * as "no". Their names avoid the get and is prefixes, so that a mapper working from bean
+ * properties does not take them for data. Sign-in token data sits in the inner Identity object,
  * reached through getIdentity. The four image lists and proportion_list start empty, while the
  * other reference fields start null.
  */
@@ -23,13 +26,26 @@
 	private static final long serialVersionUID = 1L;
 	private int extension_expire_time;//"extension_expire_time":15
 	private int doctor_type;//"doctor_type":0,//  0有资格认证 1新用户诊视连接 2 本体论坛
+	/**
+	 * Values of doctor_type. A new instance holds 0, so it reads as DOCTOR_TYPE_WITH_AUTH.
+	 */
+	public static final int DOCTOR_TYPE_WITH_AUTH = 0;
+	public static final int DOCTOR_TYPE_NEW_USER = 1;
+	public static final int DOCTOR_TYPE_FORUM = 2;
 	private String sub_exam_day;//"sub_exam_day":"",//有资格认证  下次认证日期
 	/**
-	 * Several honours travel as one comma-joined string, such as "1,2". Nothing here splits it, so
-	 * callers must parse it themselves.
+	 * Several honours travel as one comma-joined string, such as "1,2". It is kept as received;
+	 * use honorTags or hasHonor to read the single entries.
 	 */
 	private String honor_tag;//"honor_tag":"1,2",//有资格认证  获取荣誉
 	private int auth_item;//"auth_item":"",//有资格认证  1初申请  2考试 3 复核
+	/**
+	 * Values of auth_item, in the order of the certification steps. They only have a meaning
+	 * while doctor_type is DOCTOR_TYPE_WITH_AUTH. 0 stands for no step at all.
+	 */
+	public static final int AUTH_ITEM_APPLY = 1;
+	public static final int AUTH_ITEM_EXAM = 2;
+	public static final int AUTH_ITEM_RECHECK = 3;
 	/**
 	 * Null on a new instance until setIdentity is called, so callers must null-check before
 	 * reading the token.
@@ -72,6 +88,13 @@
 	private int clinic_fee;//"clinic_fee":"",
 	private int clinic_discount;//"clinic_discount":"",
 	private int status;//"status":"",//医生状态 0 未审核 1已审核 2已拒绝
+	/**
+	 * Values of status. A new instance holds 0, so STATUS_UNREVIEWED cannot be told apart from a
+	 * profile that was never filled.
+	 */
+	public static final int STATUS_UNREVIEWED = 0;
+	public static final int STATUS_APPROVED = 1;
+	public static final int STATUS_REJECTED = 2;
 	private String im_token;//"im_token":"",
 	private String avatar;//"avatar":"",
 	private int prescription_psw;//"prescription_psw":0//是否设置了处方单密码
@@ -93,6 +116,11 @@
 	 * Despite the quoted sample, the field is an int, so only the numeric code is kept.
 	 */
 	private int type;//"type":"用户类型:1=普通用户而；2=医生"
+	/**
+	 * Values of type. The 0 of a new instance is neither of them.
+	 */
+	public static final int TYPE_USER = 1;
+	public static final int TYPE_DOCTOR = 2;
 	private int acount_state;//"acount_state"
 	private int withdraw_state;//"withdraw_state"
 	private String zhiliao_stamp;//"zhiliao_stamp":"与天一共永不老去，这是我们的约定。",
@@ -106,10 +134,17 @@
 	private String greeting_voice;
 	private int greeting_voice_length;
 	/**
-	 * Kept as a String even though its codes are numbers, so callers compare with "0", "1" or "2"
-	 * using equals, not with an int.
+	 * Kept as a String even though its codes are numbers. Use acceptsPrivateMessage and
+	 * acceptsPrivateCall to read it, or compare with the constants below using equals.
 	 */
 	private String private_type;//私信拨打类型 0不支持私信 1 仅支持私信 2 私信和电话
+	/**
+	 * Values of private_type. PRIVATE_TYPE_MESSAGE_AND_CALL includes everything that
+	 * PRIVATE_TYPE_MESSAGE allows.
+	 */
+	public static final String PRIVATE_TYPE_NONE = "0";
+	public static final String PRIVATE_TYPE_MESSAGE = "1";
+	public static final String PRIVATE_TYPE_MESSAGE_AND_CALL = "2";
 	/**
 	 * Starts empty like the image lists. It holds strings separately from the single int
 	 * proportion field, and nothing here keeps the two in step.
@@ -148,6 +183,33 @@
 		this.honor_tag = honor_tag;
 	}
 
+	/**
+	 * Splits honor_tag into its entries, in the order they were received. Spaces around an entry
+	 * are dropped and empty entries are skipped. The result is a new list on every call and is
+	 * empty when there are no honours, so changing it does not change this model.
+	 */
+	public List<String> honorTags() {
+		List<String> honors = new ArrayList<String>();
+		if (honor_tag == null) {
+			return honors;
+		}
+		for (String part : honor_tag.split(",")) {
+			String honor = part.trim();
+			if (honor.length() > 0) {
+				honors.add(honor);
+			}
+		}
+		return honors;
+	}
+
+	/**
+	 * Tells whether the given honour is among the entries of honor_tag. Whole entries are
+	 * compared, so honour 1 is not found in "12,3".
+	 */
+	public boolean hasHonor(int honor) {
+		return honorTags().contains(String.valueOf(honor));
+	}
+
 	public int getAuth_item() {
 		return auth_item;
 	}
@@ -156,6 +218,25 @@
 		this.auth_item = auth_item;
 	}
 
+	/**
+	 * Tells whether this account takes part in certification and stands at one of its steps. Both
+	 * doctor_type and auth_item are read, because a step number means nothing for the other
+	 * doctor types. A new instance answers false, since its auth_item is 0.
+	 */
+	public boolean inAuthProcess() {
+		return doctor_type == DOCTOR_TYPE_WITH_AUTH
+				&& auth_item >= AUTH_ITEM_APPLY
+				&& auth_item <= AUTH_ITEM_RECHECK;
+	}
+
+	/**
+	 * Tells whether certification stands at the given step, one of the AUTH_ITEM constants. Any
+	 * other number gives false.
+	 */
+	public boolean atAuthStage(int stage) {
+		return inAuthProcess() && auth_item == stage;
+	}
+
 	public Identity getIdentity() {
 		return identity;
 	}
@@ -407,6 +488,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when the doctor has been reviewed and approved.
+	 */
+	public boolean passedReview() {
+		return status == STATUS_APPROVED;
+	}
+
+	/**
+	 * True only when the review ended in a rejection. An unreviewed doctor is neither approved nor
+	 * rejected, so false here does not mean that the review was passed.
+	 */
+	public boolean wasRejected() {
+		return status == STATUS_REJECTED;
+	}
+
 	public String getIm_token() {
 		return im_token;
 	}
@@ -549,6 +645,13 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * True when type marks a doctor. Ordinary users and a type that was never set give false.
+	 */
+	public boolean actsAsDoctor() {
+		return type == TYPE_DOCTOR;
 	}
 
 	public int getAcount_state() {
@@ -632,6 +735,22 @@
 
 	public void setPrivate_type(String private_type) {
 		this.private_type = private_type;
+	}
+
+	/**
+	 * Tells whether private messages are possible, which holds for messages only as well as for
+	 * messages and phone. A null or unknown private_type gives false.
+	 */
+	public boolean acceptsPrivateMessage() {
+		return PRIVATE_TYPE_MESSAGE.equals(private_type)
+				|| PRIVATE_TYPE_MESSAGE_AND_CALL.equals(private_type);
+	}
+
+	/**
+	 * Tells whether private phone calls are possible. A null or unknown private_type gives false.
+	 */
+	public boolean acceptsPrivateCall() {
+		return PRIVATE_TYPE_MESSAGE_AND_CALL.equals(private_type);
 	}
 
 	/**
